The search results screen only ever shows the first 20 hits. Every search asks the service for one fixed window of results and never for more, so anything past the twentieth match cannot be reached, however far the user scrolls. A search across all boards easily matches more than that.

The list should keep going. When the user reaches the last row, the next batch should be fetched and added below the rows already shown, until the service has no more. A tap on any row, old or new, must still open the right article. Refreshing should still start over from the first results at the top.

Today `refresh` builds the alias array from the boards in the arguments. It calls `Nc2Search.getAll` with the literal 0 and 20, and in the callback it clears `documents`, refills it together with a fresh titles list, and sets a brand new `ArrayAdapter` on the list. The 0 and 20 are fixed, and nothing else ever calls the search. So the fragment shows one page and stops. The fourth argument is probably the start position and the fifth the number of results. Nothing in the fragment ever moves the start. That is the whole cause: the paging the search API already offers is simply never used.

I want endless scrolling rather than a "more" button. The list is a plain `ListView` inflated straight from the layout, with no footer and no room for extra controls. An `AbsListView.OnScrollListener` needs nothing but an import and fits the existing shape. The trigger is simple: there must be at least one row, and `firstVisibleItem + visibleItemCount >= totalItemCount`. That means the last row is on screen.

Appending changes how the adapter is held. Building a new `ArrayAdapter` per response works when every response replaces everything. With appends it would throw away the rows already shown and jump to the top on every page. So I keep a `titles` list as a field beside `documents`, create one adapter over it in `onCreateView`, and call `notifyDataSetChanged` after each page. `mAct` is already used for the intent and the adapter, so it is probably set by `BaseFragment` before the view is created. I keep using it for the adapter.

The central invariant in the header comment is that a row's position indexes its document. I keep it by adding to `documents` and `titles` in the same loop, in the same order, for every page. I also clear both together when a page replaces the rows. The tap handler then keeps working unchanged through `documents.get(position)`.

The request logic moves into one private method taking a start position and a replace flag. `refresh` keeps its public signature, since `BaseFragment` probably declares it and other code may call it. It becomes a call for position 0 with replacement, which is exactly the window it asks for today. The scroll listener asks for the position `documents.size()` without replacement. Using the count of documents held, rather than a page counter, means the next start always matches what is really in the list, even if a page comes back short. The alias building and its null-for-empty rule stay as they are, just inside the shared method, so every page searches the same boards.

Three pieces of state keep requests in order. `loading` stops the scroll listener from firing a second request while one is running. `onScroll` is called repeatedly while the last row stays visible, and without the flag it would send duplicate requests for the same start position. `hasMore` records whether the last page was full. A page with fewer than `PAGE_SIZE` documents is taken as the end, and no further requests follow. `generation` is bumped for every request, and each callback compares it with the number it captured. A refresh can start while a next-page request is still running. Without this check, the late next-page answer would be appended after the fresh first page and misalign the rows with what the service now returns. With it, the stale answer is dropped.

The existing guard on failure, a detached fragment, or a missing document list stays, with the same effect: the rows already shown remain. I clear `loading` before that guard but after the generation check. That way a failed next page lets a later scroll to the end try the same start position again. The document list may be an array rather than a `List`, so I count received documents in the loop instead of calling `size()`. After a replacing page I call `setSelection(0)`. This keeps today's behaviour, where setting a new adapter on refresh shows the list from the top.

Take a search with 45 matches. Today `getAll` is called with start 0 and count 20, the list shows 20 titles, and scrolling to the end does nothing. With the new code the first call is the same and gives 20 rows. Reaching the end asks for start 20 and appends 20 more, giving 40. Reaching the end again asks for start 40, gets 5, and leaves 45 rows. Because 5 is less than 20, `hasMore` becomes false and no fourth request is made. A tap on row 42 opens the 43rd document.

With exactly 20 matches, the first page is full, so `hasMore` stays true. Reaching the end asks for start 20, gets an empty page, and sets `hasMore` to false. The list stays at 20 rows. That single wasted request is the price of not knowing the total, and I accept it rather than relying on a total count field I am not sure the result carries. With zero matches `totalItemCount` is 0, so the listener never fires.

If the view is recreated while the fragment lives on, `documents` and `titles` survive and a new adapter wraps them. The `refresh` call in `onCreateView` then replaces them with page one, which matches today's behaviour. The file's header comment, the class Javadoc and the comments in the callback describe a single fill. I rewrite them to describe paging and appending so they stay true.

A test should pin down several things. The first request and every refresh use start 0 and count 20. Scrolling to the end requests the current document count as the start. Appended pages keep titles and documents aligned, so a tap opens the right article. A short page stops further requests. No second request goes out while one is in flight. A next-page answer arriving after a refresh is ignored. A failed page leaves the rows and allows a retry. The caller in the search activity still passes boards, scope and query through `newInstance` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles of search results over a list of boards and opens the tapped result's article.
  * The boards, search scope and query travel in the fragment arguments; onCreateView builds the
- * list and starts refresh, whose callback fills documents and the adapter's titles in the same
+ * list with one adapter over titles and starts refresh, which fetches the first page; scrolling to
+ * the end of the list fetches the next page. Each callback fills documents and titles in the same
  * order, so a row's position indexes its document.
  */
 package com.sybenex.community.fragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,11 +28,20 @@
 
 /**
  * The results of a search over the boards of the list (the search engine, in the searched fields);
- * a tap opens the article.
+ * further results load page by page as the list reaches its end, and a tap opens the article.
  */
 public class AllSearchFragment extends BaseFragment {
+    static final int PAGE_SIZE = 20;
+
     final List<Nc2Search.Documents> documents = new ArrayList<>();
+    final List<String> titles = new ArrayList<>();
     ListView listView;
+    ArrayAdapter<String> adapter;
+    // Whether a request is in flight, whether the last page was full, and the number of the
+    // latest request, so that answers to superseded requests are dropped.
+    boolean loading;
+    boolean hasMore = true;
+    int generation;
 
     public static AllSearchFragment newInstance(ArrayList<BoardInfo> boardList, String scope, String query) {
         Bundle args = new Bundle();
@@ -58,6 +69,23 @@
                     .putExtra("boardAlias", document.boardAliasName)
                     .putExtra("serviceAlias", service));
         });
+        adapter = new ArrayAdapter<>(mAct, android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, unless a request is already
+                // running or the last page came back short.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    load(documents.size(), false);
+                }
+            }
+        });
         refresh();
         return listView;
     }
@@ -71,6 +99,13 @@
 
     @Override
     public void refresh() {
+        // A refresh always asks for the first page again and replaces the rows on success.
+        load(0, true);
+    }
+
+    private void load(final int start, final boolean replace) {
+        loading = true;
+        final int request = ++generation;
         // the first entry (no board alias) stands for all boards
         List<String> aliases = new ArrayList<>();
         for (BoardInfo board : boards()) {
@@ -80,23 +115,37 @@
         }
         // An empty alias list is sent as null rather than as an empty array.
         Nc2Search.getAll(getArguments().getString("query"), getArguments().getString("scope"),
-                aliases.isEmpty() ? null : aliases.toArray(new String[0]), 0, 20, new Nc2ApiCallback<Nc2Search>() {
+                aliases.isEmpty() ? null : aliases.toArray(new String[0]), start, PAGE_SIZE, new Nc2ApiCallback<Nc2Search>() {
             @Override
             public void onResult(Nc2ApiResponse<Nc2Search> response) {
+                // An answer to a request that a later one has superseded is dropped.
+                if (request != generation) {
+                    return;
+                }
+                loading = false;
                 // A failed call, a fragment no longer added, or a missing document list leaves the
-                // rows already shown in place.
+                // rows already shown in place; a later scroll to the end may try the page again.
                 if (!response.isSuccess() || !isAdded() || response.result.documents == null) {
                     return;
                 }
-                // Documents are cleared and refilled together with the titles, so positions stay
-                // aligned with the tap handler.
-                documents.clear();
-                List<String> titles = new ArrayList<>();
+                // The first page clears documents and titles before filling them; later pages
+                // append to both, so positions stay aligned with the tap handler.
+                if (replace) {
+                    documents.clear();
+                    titles.clear();
+                }
+                int received = 0;
                 for (Nc2Search.Documents document : response.result.documents) {
                     documents.add(document);
                     titles.add(document.title);
+                    received++;
                 }
-                listView.setAdapter(new ArrayAdapter<>(mAct, android.R.layout.simple_list_item_1, titles));
+                // A page shorter than PAGE_SIZE is taken as the last one.
+                hasMore = received >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+                if (replace) {
+                    listView.setSelection(0);
+                }
             }
         });
     }
